The path search is described as a route finder for the grid, but it does not reliably return the shortest walkable route. Nodes are ranked by adding up the remaining Manhattan distance of every cell on the path, not by steps taken. A cell also belongs to whichever path queues it first. Around walls a unit can therefore walk further than it needs to. Every queued node also carries a full copy of its route, so memory grows with the square of the path length. Searches should return a shortest route, reuse little memory, and keep the current results for blocked or unreachable goals.

Today the search keeps an open list of PathNode objects sorted by an integer cost, and always expands position 0. When a node is expanded, each new open neighbour is queued with the parent's cost plus that neighbour's Manhattan distance to the goal. The cost of a path is therefore the sum of the remaining distances of all its cells. That sum measures how close the path has stayed to the goal. It says little about how many steps the path took, so ordering by it gives a greedy best-first search rather than a shortest-path search.

A second problem makes this worse. A neighbour is put into visited as soon as it is queued, and the start is put in before the search begins. The first node that reaches a cell owns it for good. If a shorter route to the same cell shows up a little later in the expansion order, it is ignored because the cell is already marked. Even with a better cost, the search could not guarantee minimal routes under this rule.

The third problem is memory. For every child, expandFrontier builds a new Vector, copies every element of the parent's path into it, and appends the new point. A node k cells deep allocates k + 1 elements. Across the open list that comes to roughly the square of the route length, on a device that builds byte[][] routes and clearly cares about allocation. The file already reuses start, end, visited, openList and currentPath across calls to avoid garbage. The path copying undoes that.

I also notice that reset loops over the open list but always calls elementAt(0). It clears the first node's path size() times and never touches the others. It is harmless but plainly wrong. Since reset belongs to the same bookkeeping I am reworking, I will index it with i.

The fix I want is a proper A* search. The priority becomes the number of steps from the start plus the Manhattan distance still to go. On a four-connected grid with unit steps, Manhattan distance never overestimates and is consistent. So the first time a point is taken off the open list, its step count is minimal. That lets me move the closing of a point to expansion time instead of enqueue time. To know a neighbour's step count, I keep a Hashtable from Point to Integer. A neighbour is queued only when the new count beats the one already known for it. A point may then sit in the open list more than once. Stale copies are skipped when popped, because the point is already in visited by then.

For the memory problem, each queued node gets a one-element Vector holding only its own point. A second Hashtable maps each point to the point it was reached from. When the goal comes off the list, I walk that parent chain back to the start, inserting at position 0. The result is a fresh Vector from start to goal, the same shape as before. The byte conversion and the comment saying the path begins with the start and ends with the goal stay true. Each node now costs one element and one table entry, not a copy of the whole route.

I am keeping PathNode exactly as it is. Its constructor takes the finder, a cost and a Vector, and its static getPath, getCost, resetCost and setPath are what this file already calls. A one-element path fits that contract, since expandFrontier only ever reads the last element. I also considered computing the step count as the path size minus one, which would avoid the extra table. That only works if the full path is kept per node, which is exactly the copying I want to remove.

The root node still uses currentPath, which holds just the start. Its cost becomes the start's Manhattan distance to the goal instead of 0. It is the only entry when it is pushed, so this changes nothing in the ordering. It just makes the cost mean the same thing for every node. The start gets a step count of 0 in the new table and no parent. The walk back ends there because the parents lookup returns null. The start can never gain a parent: it is expanded first, so it is closed before any other node looks at it.

Several things stay the same. searchPath still returns null early when the endpoints coincide or either one is blocked. The tie rule in insertNode stays: a new node goes before the first equal-or-higher cost, so among equal costs the newest is expanded first. Blocked neighbours are still closed the first time they are seen, so isBlocked is called at most once per off-grid or negative cell. With ignoreObstacles set, nothing is blocked, and the heuristic leads straight to the goal. The neighbour order y - 1, x + 1, y + 1, x - 1 is untouched. I will keep the dead check on an empty neighbour list to leave that behaviour as it is. When the open list runs dry the method still returns null, and as before reset is not called on that path, so the grid stays in place after a failed search. After a found path, reset now also clears the parent and step tables, and the grid is still dropped.

As a worked case, take a 3 by 3 grid with the start at (0,1), the goal at (2,1) and (1,1) blocked. Under the present lines the root costs 0. Expanding it queues (0,2) and (0,0) with cost 3 each, with (0,2) first because it is newer. The search then expands (0,0) at cost 3 and (1,0) at 5, then goes (1,2) at cost 5, (2,2) at 6, and the goal at 6. The result is (0,1), (0,2), (1,2), (2,2), (2,1), and the last node has copied all five points. Under the new lines the root has cost 2. (0,2) and (0,0) both get 1 step plus 3 to go, so cost 4. Then (1,2) gets 2 + 2, (2,2) gets 3 + 1, and (2,1) gets 4 + 0, all at cost 4 and each inserted at the front. The goal is popped next. The parent chain gives the same five points, and every queued node held a single point. The difference shows up on layouts where a detour hugs the goal: the old summed cost can favour a longer route there, while the new cost counts steps.

For the adjacent case, start (1,1) with a target index of 1 * 3 + 0 on a grid three wide decodes to (0,1). Expanding the start queues (0,1) with 1 step plus 0 to go, which beats the other neighbours. It is popped next and rebuilt as (1,1), (0,1). That matches the route already expected for that call. An unreachable goal still exhausts the open list and yields null.

Callers should see no difference apart from the route itself. GameScreen calls setGrid and then findPath and gets back a byte[][] or null. The existing expectations for the adjacent route and the null result hold. A test should pin down a layout with a wall where the result must have the minimal number of points. It should confirm that the first and last points are the start and the goal, and that every consecutive pair differs by one orthogonal step. It should also check that two searches in a row on the same PathFinder, with setGrid between them, give independent correct routes. That last check shows the reused visited, parent and step tables are being cleared.

Finally, the class header comment describes the search as ordered by accumulated Manhattan distance and says extended paths are queued. Both statements become false, so I will rewrite it to describe the step-plus-distance ordering, the closing of points on expansion, and the rebuild from parent links.

@@ -1,11 +1,13 @@
 /*
- * Finds a grid path with a best-first search ordered by accumulated Manhattan distance, returning
- * it as (x, y) byte pairs. findPath decodes a row-major target index; searchPath checks the
- * endpoints and seeds the open list with a root PathNode holding only the start; expandFrontier
- * repeatedly takes the cheapest node, stops at the goal or queues an extended path for each new
- * open neighbour through insertNode. Points, the visited table, the open list and the path vectors
- * are kept across calls and cleared for reuse. After a found path, reset drops the grid, so
- * setGrid must be called before the next search.
+ * Finds a shortest grid path with an A* search: the open list is ordered by steps taken plus the
+ * Manhattan distance still to go, and the result is returned as (x, y) byte pairs. findPath decodes
+ * a row-major target index; searchPath checks the endpoints and seeds the open list with a root
+ * PathNode holding only the start; expandFrontier repeatedly takes the cheapest node, closes its
+ * point, stops at the goal or queues each open neighbour whose step count improves through
+ * insertNode. Each queued node holds only its own point; the route is rebuilt from parent links
+ * once the goal is taken. Points, the visited, parent and step tables, the open list and the path
+ * vectors are kept across calls and cleared for reuse. After a found path, reset drops the grid,
+ * so setGrid must be called before the next search.
  */
 package app.ui;
 
@@ -21,7 +23,18 @@
      * PathNodes waiting to be expanded; expandFrontier always takes position 0.
      */
     private Vector openList;
+    /**
+     * Points already expanded, or found blocked; neither is looked at again.
+     */
     private Hashtable visited;
+    /**
+     * Maps each reached point to the point it was reached from; the start has no entry.
+     */
+    private Hashtable parents;
+    /**
+     * Maps each reached point to the fewest steps from the start found so far, as an Integer.
+     */
+    private Hashtable steps;
     private Vector neighbors;
     private Vector currentPath;
     private PathNode rootNode;
@@ -89,8 +102,22 @@
                 this.openList.removeAllElements();
                 }
 
-             // The start is marked seen before the search so no path loops back through it.
-             this.visited.put(from, "");
+             if(this.parents == null) {
+                this.parents = new Hashtable();
+                }
+             else {
+                this.parents.clear();
+                }
+
+             if(this.steps == null) {
+                this.steps = new Hashtable();
+                }
+             else {
+                this.steps.clear();
+                }
+
+             // The start costs no steps and has no parent; it is closed when it is expanded first.
+             this.steps.put(from, new Integer(0));
              if(this.currentPath == null) {
                 this.currentPath = new Vector();
                 }
@@ -100,12 +127,12 @@
 
              this.currentPath.addElement(from);
              if(this.rootNode == null) {
-                // The root node takes currentPath and cost 0; on later calls the same node is
-                // reset instead of reallocated.
-                this.rootNode = new PathNode(this, 0, this.currentPath);
-                }
-             else {
-                PathNode.resetCost(this.rootNode, 0);
+                // The root node takes currentPath and the start's distance to the goal as cost; on
+                // later calls the same node is reset instead of reallocated.
+                this.rootNode = new PathNode(this, this.distanceToGoal(from), this.currentPath);
+                }
+             else {
+                PathNode.resetCost(this.rootNode, this.distanceToGoal(from));
                 PathNode.setPath(this.rootNode, this.currentPath);
                 }
 
@@ -134,7 +161,7 @@
     private void reset() {
           PathNode node;
           for(int i = 0; i < this.openList.size(); ++i) {
-             PathNode.getPath(node = (PathNode)this.openList.elementAt(0)).removeAllElements();
+             PathNode.getPath(node = (PathNode)this.openList.elementAt(i)).removeAllElements();
           }
 
           this.openList.removeAllElements();
@@ -143,6 +170,8 @@
           }
 
           this.visited.clear();
+          this.parents.clear();
+          this.steps.clear();
           this.grid = null;
        }
 
@@ -151,10 +180,18 @@
             PathNode pathNode;
             Point last = (Point)PathNode.getPath(pathNode = (PathNode)this.openList.elementAt(0)).elementAt(PathNode.getPath(pathNode).size() - 1);
             this.openList.removeElementAt(0);
+            // A point can be queued more than once when a shorter route to it turns up later;
+            // only its first, cheapest expansion counts.
+            if(this.visited.containsKey(last)) {
+                continue;
+                }
+
+            this.visited.put(last, "");
             if(last.equals(this.goal)) {
-                 return PathNode.getPath(pathNode);
-                }
-
+                 return this.buildPath(last);
+                }
+
+             int stepCount = ((Integer)this.steps.get(last)).intValue();
              Vector n;
              if((n = this.neighbors(last)).size() <= 0) {
                  return null;
@@ -163,30 +200,48 @@
              for(int i = 0; i < n.size(); ++i) {
                   Point point;
                 if(!this.visited.containsKey(point = (Point)n.elementAt(i))) {
-                    // A blocked neighbour is still marked seen, so later nodes do not reconsider
-                    // it.
-                    this.visited.put(point, "");
-                    
-                    if(this.isBlocked(point.x, point.y))
+                    // A blocked neighbour is closed at once, so later nodes do not reconsider it.
+                    if(this.isBlocked(point.x, point.y)) {
+                        this.visited.put(point, "");
                         continue;
-                   
-                      // Each child gets a fresh copy of the parent's path plus the new point, so
-                      // siblings do not share a vector.
-                      Vector pathVector = new Vector();
-
-                      for(int j = 0; j < PathNode.getPath(pathNode).size(); ++j) {
-                         pathVector.addElement(PathNode.getPath(pathNode).elementAt(j));
-                      }
-
-                     pathVector.addElement(point);
-                     // parent cost plus Manhattan distance to the goal
-                     this.insertNode(PathNode.getCost(pathNode) + (Math.abs(point.x - this.goal.x) + Math.abs(point.y - this.goal.y)), pathVector);
+                    }
+
+                    int nextSteps = stepCount + 1;
+                    Integer known = (Integer)this.steps.get(point);
+                    if(known != null && known.intValue() <= nextSteps) {
+                        continue;
+                    }
+
+                    // Each queued node holds only its own point; the route back is kept in
+                    // parents and rebuilt once the goal is taken.
+                    this.steps.put(point, new Integer(nextSteps));
+                    this.parents.put(point, last);
+                    Vector pathVector = new Vector(1);
+                    pathVector.addElement(point);
+                    // steps taken plus Manhattan distance to the goal
+                    this.insertNode(nextSteps + this.distanceToGoal(point), pathVector);
                 }
              }
          }
 
           return null;
       }
+
+    // Walks the parent links back from the goal, so the returned path runs from start to goal.
+    private Vector buildPath(Point last) {
+          Vector path = new Vector();
+          Point p = last;
+          while(p != null) {
+             path.insertElementAt(p, 0);
+             p = (Point)this.parents.get(p);
+          }
+
+          return path;
+       }
+
+    private int distanceToGoal(Point point) {
+          return Math.abs(point.x - this.goal.x) + Math.abs(point.y - this.goal.y);
+       }
 
     private Vector neighbors(Point point) {
           if(this.neighbors == null) {
